Room covers with transparent areas show up in the WeChat share card with those areas turned black, so dark artwork or lettering on them becomes unreadable. Transparent covers should appear on a white background in the card, while opaque covers keep sharing exactly as they do now.

The cover path takes the bitmap out of Coil's result and passes it straight to compressThumbnail, which encodes JPEG. JPEG has no alpha channel, and Android bitmaps normally hold premultiplied colour, so a fully transparent pixel is written as black. Nothing between result.drawable.toBitmap() and the encoder supplies a background, so a PNG or WebP cover with a transparent surround loses the look its author gave it.

I want the cover drawn over white before it is encoded. Encoding transparent covers as PNG would keep the alpha, but PNG has no quality steps to bring a detailed image under the thumbnail size limit. Putting the background into compressThumbnail itself would also reach NorreLorQrCoroutine, which calls that function for its own image and should get the same bytes as before. A private step used only for covers avoids that. The fallback image built from the launcher icon is a separate case, and I leave it alone. White is a trade-off: pale artwork on a transparent background will lose contrast, but it is the usual neutral background for flattened images.

For a pixel with alpha 0, the present code encodes black, and the new code encodes white. For pure red at alpha 128, the premultiplied value is about (128, 0, 0), so it comes out as dark red today. Over white it becomes about (255, 127, 127), which is the expected light red. JPEG loss can shift these values slightly. A cover whose hasAlpha() is false goes directly to compressThumbnail, so its result is unchanged.

The source bitmap needs care, because toBitmap() can return the drawable's own bitmap, which Coil may also hold in its memory cache. I therefore draw into a new bitmap and recycle only that one, in a finally block. I also copy the density, since Canvas scales a bitmap whose density differs from its own. The extra drawing stays on Dispatchers.Default with the compression. A test should pin down that a transparent cover decodes to near-white in its empty areas, that an opaque cover gives the same bytes as compressThumbnail, and that the source bitmap is not recycled afterwards.

@@ -74,12 +74,32 @@
             val result = imageLoader.execute(request) as? SuccessResult ?: return null
             // Compression runs on Dispatchers.Default because the scope itself runs on Main.
             withContext(Dispatchers.Default) {
-                compressThumbnail(result.drawable.toBitmap())
+                compressCover(result.drawable.toBitmap())
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             null
+        }
+    }
+
+    /**
+     * 压缩封面图，带透明通道的封面先铺白底，避免 JPEG 将透明区域变黑
+     */
+    private fun compressCover(cover: Bitmap): ByteArray? {
+        if (!cover.hasAlpha()) return compressThumbnail(cover)
+        // The cover may also be held by Coil's memory cache, so it is drawn onto a new bitmap and
+        // is neither modified nor recycled here.
+        val flattened = Bitmap.createBitmap(cover.width, cover.height, Bitmap.Config.ARGB_8888)
+        return try {
+            // Equal densities keep Canvas from scaling the cover.
+            flattened.density = cover.density
+            val canvas = Canvas(flattened)
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(cover, 0f, 0f, null)
+            compressThumbnail(flattened)
+        } finally {
+            flattened.recycle()
         }
     }
 
